The session-timeout test runs three rounds in one test, but only the first round starts from cleared timers. Rounds two and three begin with the timer that the round before wound back by half an hour. Each round should start from the same state as the first. The test should also prove that the session is still live up to the step meant to time out, so a toast from an earlier screen cannot go unnoticed.

The @Before method `reset()` clears `UserSession.profileLoaded`, `UserSession.verified` and cache timers 1 and 2. Its own comment explains why: an expired timer left behind would change which screens open. The timeout test then loops three times inside a single test. Each round subtracts `31 * 60 * 1000L` from `CacheTimer.startTime1`, and nothing clears that before the next round's `rooms(reserve(details))`. Round one runs on fresh state. Rounds two and three run on whatever the previous round left. Unless the booking flow happens to restart timer 1 when availability is searched, which is probably so but is not something the test should count on, round two's session has already run out before it reaches the rates screen.

The loop only checks the toast count after the timed step. A toast raised too early, say on opening the room list in round two, would therefore be hidden by the later count. If round two timed out on `rooms(...)` instead of on `button_continue_top`, the count could still come out as 2 and the test would pass for the wrong reason.

My fix has two parts. First, call `reset()` at the top of every round, so each round sees the state that round one saw after @Before. Second, assert `ShadowToast.shownToastCount()` equals `step - 1` just before the timer is wound back. That pins down that no toast has appeared in this round before the intended step. The existing check afterwards then shows that the timed step adds exactly one.

I call `reset()` itself rather than repeating the two `CacheTimer.reset` calls. The test then clears the same flags and timers that @Before clears, and I don't have to maintain a second list. Clearing `UserSession.profileLoaded` and `verified` between rounds is harmless here, because step 3 reaches the guest form through `skipSignIn`, which expects no sign-in. The `reset()` comment needs updating, since it now also runs between rounds.

Round two is a good example. Today it opens the room list with `startTime1` still 31 minutes back from round one. If the flow does not restart the timer, `rates(list, 0)` already shows the timeout toast. The count is then 2 before the intended click, and the click that follows may not even be on the rates screen. With the change, round two starts from timers cleared by `CacheTimer.reset(1)` and `CacheTimer.reset(2)`. The new assertion requires the count to be 1 just before the rollback. The click on `button_continue_top` then has to raise it to exactly 2 and settle on the same details screen. Round one is unaffected in practice: `reset()` runs twice before it, and the new check expects 0 toasts.

@@ -60,7 +60,8 @@
 
 	/**
 	 * A sign-in or an expired timer left by an earlier test would otherwise change which screens
-	 * open here.
+	 * open here. The timeout test also calls this at the start of each of its rounds, since each
+	 * round winds the timer back.
 	 */
 	@Before
 	public void reset() {
@@ -437,6 +438,9 @@
 		// Step 1 times out on choosing a room, step 2 on continuing from the rates, step 3 on
 		// making the reservation.
 		for (int step = 1; step <= 3; step++) {
+			// Each round starts from fresh timers and flags, so the half hour wound back in the
+			// round before cannot end this round's session early.
+			reset();
 			ReserveAvailableListActivity list = rooms(reserve(details));
 			Activity last = list;
 			if (step > 1)
@@ -445,6 +449,8 @@
 				last = skipSignIn((ReserveDetailsActivity) last);
 				fill(last);
 			}
+			// Up to the timed step the session is live: only the earlier rounds' toasts were shown.
+			assertEquals(step - 1, ShadowToast.shownToastCount());
 			CacheTimer.startTime1 -= 31 * 60 * 1000L; // half an hour on
 			if (step == 1)
 				clickRow(list.findViewById(R.id.available_rooms_list), 0);
